Script text is matched inconsistently by letter case. Adjustable-variable names are accepted in any case. The other symbolic values are accepted only in their exact upper-case spelling: TMP_VAR_<N>, API_VIRT_CH_<N>, UNKNOWN_ID_<N>, the RC source names, UNKNOWN_SRC_<type>_<id>, and the OPERATOR and COND words. A script that writes rc_pitch_pwm or tmp_var_2 is rejected as an invalid source or name, even though the intent is clear. All of these names should be accepted regardless of case. Exact spellings must keep resolving as they do today, and generated script text should stay in its canonical form.

Parsing a parameter from text uses a mix of lookup rules. `adjVarNameToInteger` compares with `equalsIgnoreCase`, so an adjustable variable resolves however it is typed. Every other symbolic form is case-sensitive. `setValue` detects `UNKNOWN_ID_`, `TMP_VAR_` and `API_VIRT_CH_` with `startsWith`. `indexOfArray` looks up OPERATOR and COND words with `Arrays.asList(arr).indexOf`. `setSrc` detects `TMP_VAR_` with `startsWith` and resolves RC names through `rcSrcNameToInteger`, which is a plain `RC_SRC_NAMES.get`. `parseForUnknownSrc` uses a regex without flags. A user who has seen that variable names work in any case will reasonably expect source names to work the same way, and today they get an error for it.

Here is a concrete case. `setSrc("rc_pitch_pwm", "-30", "30")` finds no exact key in `RC_SRC_NAMES`, falls through to `adjVarNameToInteger`, probably finds nothing, and throws the invalidSrc error. `setSrc("tmp_var_4", ...)` fails the `startsWith("TMP_VAR_")` test and ends in the same exception. With the new lines, the first call sets `SRC_TYPE_RC` with id 2. The second sets `SRC_TYPE_VAR` with id 3, because the numeric suffix is still taken with `substring(8)` and the prefix length does not depend on case. `toScriptString` is not touched, so the first parameter prints back as `RC_PITCH_PWM[-30.0,30.0]`. Case is normalised on a round trip rather than preserved, and I think that is the right behaviour for canonical output.

One option is to make `rcSrcNameToInteger` itself case-insensitive. Another file uses it to map a user-chosen source name to an id, and that caller would silently start accepting names it accepts nowhere else. I leave the method exact and add a separate static lookup next to it. The new lookup tries the exact key first and only then scans `RC_SRC_NAMES` with `equalsIgnoreCase`. Because the map keeps insertion order, the first inserted name wins if two names ever differ only in case, which matches how `rcSrcIntegerToName` already chooses. The comment on `rcSrcNameToInteger` says `setSrc` relies on its null result, which will no longer be true, so I reword it. The comment on `adjVarNameToInteger` contrasts it with the RC source names and needs the same treatment.

For the prefix tests I add a small private helper built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It keeps the `if` chains in `setValue` and `setSrc` the same shape they have now, and it avoids allocating an upper-cased copy of the input. `UNKNOWN_ID_`, `TMP_VAR_` and `API_VIRT_CH_` in `setValue` use it, as does `TMP_VAR_` in `setSrc`. The range checks after the prefix (1..`TMP_VARS_MAX_NUM`, 1..`API_VIRT_NUM_CHANNELS`) and the error messages stay exactly as they are.

`indexOfArray` keeps its exact `indexOf` as the first attempt. Only when that gives -1 does it loop over the array with `equalsIgnoreCase`. Exact spellings therefore always resolve to the index they resolve to today. If `OPERATOR_VALUES` or `COND_VALUES` ever held two entries differing only in case, exact input would still pick the right one and other input would pick the first. The not-found exception and its message are unchanged.

`parseForUnknownSrc` only needs `Pattern.CASE_INSENSITIVE` on its compile call. The groups are still `\d+`, so digits are unaffected, and the whole string must still match. `unknown_src_3_17` now sets type 3 and id 17 the same way `UNKNOWN_SRC_3_17` does.

I deliberately leave GOTO labels alone. They are user-defined identifiers resolved by `scriptParser.getLineNumForLabel`, where case is likely meaningful, and changing that would be a different feature. NAME handling outside SET_ADJ_VAR and IF still rejects everything except the `UNKNOWN_ID_` form, and that gate stays as it is.

There is one behavioural edge to weigh. Suppose a lower-case name matches an RC source case-insensitively and is also the name of an adjustable variable. Before, it fell through to the adjustable-variable branch. Now the RC source wins, because that branch comes first in `setSrc`. An exact RC name already beat any adjustable variable, so this only extends the existing priority. Adjustable-variable names probably never coincide with the upper-case source names, but that is worth checking against the list the UI factory provides. The same reasoning covers an adjustable variable whose name starts with `tmp_var_` or `api_virt_ch_`. Such a name was already shadowed for its upper-case spelling, so nothing that worked becomes unreachable in practice.

Nothing in the binary `read`/`write` path, the `RC_SRC_NAMES` contents or the stored values changes. An accepted lower-case name produces the same id, source type and float value as its canonical spelling, so uploaded programs are byte-identical.

A test should pin several things. `setSrc` with `rc_pitch_pwm`, `Tmp_Var_4` and `unknown_src_3_17` should yield (1, 2), (2, 3) and (3, 17). `setValue` on a NAME parameter of a SET_ADJ_VAR command should give 248 for `tmp_var_3` and 218 for `api_virt_ch_5`. `unknown_id_42` should give 42. An OPERATOR word in mixed case should resolve to the same index as its exact form. `tmp_var_11` should still raise the range error. Finally, `rcSrcNameToInteger("rc_pitch_pwm")` should still return null.

@@ -424,9 +424,35 @@
     }
 
     public static Integer rcSrcNameToInteger(String name) {
-        // Exact, case-sensitive lookup. It returns null for unknown names, which setSrc(String,
-        // ...) treats as "try adjustable variables next".
+        // Exact, case-sensitive lookup. It returns null for unknown names. Script text parsing
+        // uses rcSrcNameToIntegerIgnoreCase instead.
         return RC_SRC_NAMES.get(name);
+    }
+
+    /**
+     * Like rcSrcNameToInteger, but falls back to a case-insensitive match when the exact name is
+     * unknown. If several names differ only in case, the first one in insertion order wins. Returns
+     * null when nothing matches, which setSrc(String, ...) treats as "try adjustable variables next".
+     */
+    public static Integer rcSrcNameToIntegerIgnoreCase(String name) {
+        Integer srcId = rcSrcNameToInteger(name);
+        if (srcId != null || name == null) {
+            return srcId;
+        }
+        for (Map.Entry<String, Integer> entry : RC_SRC_NAMES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive prefix test used for the symbolic forms in script text. The prefix length
+     * is the same in any case, so callers can still cut the suffix with substring.
+     */
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static String rcSrcIntegerToName(Integer id) {
@@ -441,8 +467,8 @@
 
     public static Integer adjVarNameToInteger(String name) {
         for (Sprav var : ParamsUIFactory.getAdjVarsList()) {
-            // Matches case-insensitively, unlike the RC source names, and returns null when no
-            // adjustable variable has the name.
+            // Matches case-insensitively, like the RC source names in setSrc(String, ...), and
+            // returns null when no adjustable variable has the name.
             if (var.getName().equalsIgnoreCase(name)) {
                 return var.getId();
             }
@@ -460,9 +486,17 @@
     }
 
     public static int indexOfArray(String valStr, String[] arr) throws Exception {
-        // Exact, case-sensitive match against the array. The error message lists every allowed
-        // value joined by commas.
+        // An exact match is tried first, then a case-insensitive one, so exact spellings keep
+        // their index. The error message lists every allowed value joined by commas.
         int idx = Arrays.asList(arr).indexOf(valStr);
+        if (idx < 0 && valStr != null) {
+            for (int i = 0; i < arr.length; i++) {
+                if (arr[i].equalsIgnoreCase(valStr)) {
+                    idx = i;
+                    break;
+                }
+            }
+        }
         if (idx >= 0) {
             return idx;
         } else {
@@ -481,21 +515,21 @@
         }
 
         Exception invalidParamValException = new Exception(CallaLinApp.getResourceMap().getString("error.ScriptParser.invalidParameterValue") + " " + valueStr);
-        if (valueStr.startsWith("UNKNOWN_ID_")) {
+        if (startsWithIgnoreCase(valueStr, "UNKNOWN_ID_")) {
             // substring(11) drops the 11-character prefix, so UNKNOWN_ID_42 sets 42. A non-numeric
             // suffix throws NumberFormatException.
             setValue(Integer.parseInt(valueStr.substring(11)));
         } else if (getId() == ParamId.NAME.toInteger()) {
             Integer name_id = null;
             if (cmdId == CommandId.SET_ADJ_VAR || cmdId == CommandId.IF) {
-                if (valueStr.startsWith("TMP_VAR_")) {
+                if (startsWithIgnoreCase(valueStr, "TMP_VAR_")) {
                     // substring(8) drops "TMP_VAR_", so TMP_VAR_3 becomes 246 + 2 = 248.
                     int var_id = Integer.parseInt(valueStr.substring(8));
                     if (var_id < 1 || var_id > TMP_VARS_MAX_NUM) {
                         throw new Exception("In TMP_VAR_<N> N should be in range 1..10");
                     }
                     name_id = VAR_IDX_TMP_VAR + (var_id-1);
-                } else if (valueStr.startsWith("API_VIRT_CH_")) {
+                } else if (startsWithIgnoreCase(valueStr, "API_VIRT_CH_")) {
                     // API_VIRT_CH_5 becomes 214 + 4 = 218.
                     int id = Integer.parseInt(valueStr.substring(12));
                     if (id < 1 || id > API_VIRT_NUM_CHANNELS) {
@@ -542,18 +576,19 @@
 
     /**
      * Tries the source forms in a fixed order: UNKNOWN_SRC_<type>_<id>, TMP_VAR_<N>, RC source
-     * names, then adjustable variables. For example, TMP_VAR_4 sets SRC_TYPE_VAR with id 3.
+     * names, then adjustable variables. For example, TMP_VAR_4 sets SRC_TYPE_VAR with id 3. All
+     * these names are matched regardless of case, so tmp_var_4 gives the same result.
      */
     public void setSrc(String srcName, String rcMin, String rcMax) throws Exception {
         if (!parseForUnknownSrc(srcName)) {
-            if (srcName.startsWith("TMP_VAR_")) {
+            if (startsWithIgnoreCase(srcName, "TMP_VAR_")) {
                 int idx = Integer.parseInt(srcName.substring(8)) - 1;
                 if (idx < 0 || idx >= TMP_VARS_MAX_NUM) {
                     throw new Exception("In TMP_VAR_<N> N should be in range 1..10");
                 }
                 setSrc(ScriptCmdParam.SRC_TYPE_VAR, idx);
             } else {
-                Integer srcId = ScriptCmdParam.rcSrcNameToInteger(srcName);
+                Integer srcId = ScriptCmdParam.rcSrcNameToIntegerIgnoreCase(srcName);
                 if (srcId != null) {
                     setSrc(ScriptCmdParam.SRC_TYPE_RC, srcId);
                 } else {
@@ -577,9 +612,9 @@
     }
 
     public boolean parseForUnknownSrc(String str) throws Exception {
-        // Both groups are digit-only and the whole string must match. For example,
-        // UNKNOWN_SRC_3_17 sets type 3 and id 17 and returns true.
-        Pattern regex = Pattern.compile("^UNKNOWN_SRC_(\\d+)_(\\d+)$");
+        // Both groups are digit-only and the whole string must match, ignoring case. For example,
+        // UNKNOWN_SRC_3_17 or unknown_src_3_17 sets type 3 and id 17 and returns true.
+        Pattern regex = Pattern.compile("^UNKNOWN_SRC_(\\d+)_(\\d+)$", Pattern.CASE_INSENSITIVE);
         Matcher matcher = regex.matcher(str);
         if (matcher.matches()) {
             setSrc(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
